When the payment meta update fails, the group always ends with a bare ERROR, whatever status the failing step returned. A fetch or a save that comes back NOT_EXECUTED, or as an ERROR carrying data, looks the same to the caller as a reply that cannot be parsed, so the real cause is lost.

The group should finish with the status of the step that failed, for both the fetch and the save. If a step returns no usable status, or handling its reply throws, the result should stay a plain ERROR. Success must still be reported as OK. Bring the class description into line.

The group runs two steps, the meta request and then the save to the database, and looks at each step's status as it comes back. In both branches the only question asked is whether the status is OK. Everything else lands in an else that logs a line and assigns a newly built CommandStatus.ERROR to result. The status the step returned is in commandResult at that moment, and it goes no further than the return value of onExecuteCommand.

That is the defect. The code replaces a specific answer with a generic one at the point where the specific one is at hand. The type parameter on the status classes suggests that an ERROR can probably carry data, just as an OK does, and the no-argument construction used here drops it. A status of a different kind is also turned into ERROR, which misstates what happened.

Take a fetch that returns NOT_EXECUTED. It is not OK, so the present lines set result to a new ERROR and the group claims a failure where the step says it never ran. With the new lines the same input leaves the group at NOT_EXECUTED. Now take a save that returns an ERROR holding some data. Today the group ends with a different ERROR object without that data; afterwards it ends with the very object the save returned.

I want the rule in one place, because the fetch and the save need exactly the same treatment and two copies could drift apart. A small private helper that takes the step's result and sets the group's own result does this. Both else branches then call it, and their log lines stay as they are.

The other way I consider is to rebuild a matching status in each branch, with a case for ERROR, a case for NOT_EXECUTED and so on. That needs a list of every kind of status, and a kind I forget would fall back to the old behaviour without anyone noticing. Handing over the same object needs no list and also keeps subclasses and data intact, so I prefer it.

The helper has to accept a value that is no status at all. The step's result has the nullable generic type R?, so null is possible as far as the types go. For null, or for any object that is not a CommandStatus, there is nothing meaningful to pass on, and I keep the plain ERROR. For those inputs the group therefore ends exactly as it does now. The helper must never be given an OK, since it would pass that on as the group's result; both calls sit in the else of an OK check, and I state the condition in its comment.

The catch block is a different case and should not use the helper. An exception there means that handling the step's reply went wrong, typically because the payload is not valid JSON. The step itself may well have returned OK, so passing its status on would report success for an update that never reaches the database. A payload such as "not json" leads to a plain ERROR before and after, and I put a short comment there so that nobody later unifies the two paths by mistake.

What callers notice is limited to failed steps. DefaultDataManagerImpl starts this group with an OnCommandCompleted callback, so that is one place where the more specific status can arrive. A callback that only asks whether the result is OK behaves as before. One that tests for ERROR specifically would no longer match a failure of another kind, so it is worth checking how that callback reads the result. That difference is what is being asked for, but it should be a conscious one.

Two descriptions become false with this and have to move along. The comment at the top says that any failure sets result to ERROR, and the class documentation says that ERROR is returned if RequestMessageMetaCommand failed. The latter also leaves out the save step altogether. I rewrite both so that they separate a failed step, whose status is passed on, from a reply that cannot be handled, which still gives ERROR.

Tests should pin identity and not just type: when the fetch returns an ERROR with data, the group's result is that same object, and likewise for the save. A NOT_EXECUTED from either step should come through as NOT_EXECUTED. A null result from a step should give ERROR, and so should an OK fetch with malformed JSON, which guards the catch path. Finally, an OK fetch followed by an OK save should still finish with OK.

@@ -3,7 +3,9 @@
  * chain. The init block queues a RequestMessageMetaCommand. When that command finishes OK,
  * onExecuteCommand parses its JSON, keeps only known meta types and queues a
  * SavePaymentMetaInDatabaseCommandGroup with the result, and that group's outcome sets this
- * group's final result. Any failure along the way sets result to ERROR.
+ * group's final result. When either step does not finish OK, its own status becomes the result of
+ * this group, so the cause of the failure is not lost. A plain ERROR is set only when there is no
+ * such status: the step returned none, or handling its reply threw an exception.
  */
 package ru.pelraro.logic.paymentstatus
 
@@ -24,8 +26,13 @@
 /**
  * This command group requests message meta from server
  *
- * It can return ERROR if parsing exception occurred
- * or if {@link RequestMessageMetaCommand} failed
+ * It returns OK only if meta was both fetched and saved
+ *
+ * If {@link RequestMessageMetaCommand} or {@link SavePaymentMetaInDatabaseCommandGroup}
+ * failed, it returns the status of the failed command as is, which is not necessarily ERROR
+ *
+ * It returns plain ERROR if parsing exception occurred
+ * or if the failed command did not provide any status
  */
 @LogConfig(logLevel = Level.D, logTag = "RequestPaymentMetaUpdateCommandGroup")
 class RequestPaymentMetaUpdateCommandGroup(private val params: Params) : CommandGroup() {
@@ -60,8 +67,9 @@
                     addCommand(command)
                 } else {
                     log.d("Result is not successful!")
-                    // smth went wrong - fail command
-                    result = CommandStatus.ERROR<Any>()
+                    // smth went wrong - fail command with the status of the request, nothing is
+                    // queued for saving
+                    failWithStatusOf(commandResult)
                 }
             } else if (command is SavePaymentMetaInDatabaseCommandGroup) {
                 // SAVED TO DATABASE
@@ -72,15 +80,34 @@
                     result = CommandStatus.OK<Any>()
                 } else {
                     log.d("Result is not successful!")
-                    // smth went wrong - fail
-                    result = CommandStatus.ERROR<Any>()
+                    // smth went wrong - fail with the status of the save step
+                    failWithStatusOf(commandResult)
                 }
             }
         } catch (e: Exception) {
             log.e("Updating meta failed!", e)
+            // The step itself may have finished OK here, so its status must not be passed on:
+            // it would report success for meta that was never saved.
             result = CommandStatus.ERROR<Any>()
         }
         return commandResult
+    }
+
+    /**
+     * Finishes the group with the outcome of the step that failed
+     *
+     * The status is handed over as the same object, so its type and any data it carries
+     * reach whoever started the group. If the step returned null or something that is not
+     * a status, there is nothing to pass on and the group falls back to plain ERROR
+     *
+     * Must be called only for a step that did not finish OK
+     */
+    private fun failWithStatusOf(stepResult: Any?) {
+        result = if (stepResult is CommandStatus<*>) {
+            stepResult
+        } else {
+            CommandStatus.ERROR<Any>()
+        }
     }
 
     data class Params(
